Six rows on the workshop debug form open a bottom sheet to pick from: device code, normal flag, result flag, change flag, trim flag and photo. Each click listener spells out the whole builder sequence itself, so the few lines that differ are buried in repeated setup, and any change to how the sheets behave has to be made six times. Put the common sheet handling in one place, so that each row states only its title, its choices and what a pick does. Titles, item texts, item order and the result of every pick must stay exactly as they are.

Six click listeners in initView open a bottom sheet, and each one does it in full. It creates a BottomListSheetBuilder, sets a title, registers an item click listener that first dismisses the dialog, adds the items, then builds and shows the sheet. Only the title, the items and the reaction to a pick differ from row to row.

The cost is clearest in the normal, result and change flag rows. Those three listeners have the same shape line for line. The only differences are the label that receives the tag and, for the change flag, the two item strings. A reader has to compare three blocks to find that out, and a slip such as writing to the wrong label would be hard to spot among so many matching lines.

The second cost is consistency. Dismissing the sheet on a pick is a rule for all six rows, but today it holds only because six separate lambdas each begin with dialog.dismiss(). A seventh row copied without that line would leave its sheet open. I want this rule stated once, where a new row cannot miss it.

So I add one private function, showListSheet, which takes a title, a list of item strings and a callback. It owns the builder, the dismissal, the adding of items and the final build().show(). Each listener is then left with the parts that are really its own.

The callback receives both the position and the tag, because the rows need different things. The device code and photo rows branch on position, the three plain flag rows use only the tag, and the trim row uses both. Passing both values through unchanged lets one function serve all six, and a lambda can write an underscore for the one it ignores.

I considered a narrower helper that takes a label and writes the tag into it. It would make the three flag rows slightly shorter, but the device code and photo rows set no label from the sheet, and the trim row does more than set one. I would end up with two helpers or with three rows still handling the builder by hand. Another option is to pair every item with its own action, but the flag rows would then repeat the same assignment for each string, which is a step backwards.

The order of work inside a pick has to stay the same. The present lambdas dismiss the dialog first and act afterwards, and showListSheet does so too, calling dialog.dismiss() before onPicked. This matters most for the rows whose reaction opens something else, such as inputCode() or previewPhoto(), because the sheet should already be told to close by then.

Take the change flag row with a tap on the second item. Under the present lines the listener gets position 1 and tag 大换, dismisses the dialog and sets lblChangeFlag to 大换. Under the new lines showListSheet receives the list 小换, 大换 and adds the strings in that order, so the same tap again gives position 1 and tag 大换. The callback ignores the position and writes 大换 to lblChangeFlag. The comment above the flag rows says that these strings are the values submitted, so I keep each of them character for character.

The trim row is the one with real logic in its reaction. Picking 是 gives position 1: lblTrimFlag becomes 是, lblTrimRemark is emptied, both remark views become visible and getTrimRemarkList() is called. Picking 否 gives position 0: the remark is emptied as well, both views go to GONE and no list is fetched. These statements move into the callback as they are and in the same order, so both outcomes hold.

The photo row needs some care because its list is not fixed. 查看附件 is added only while photoUri is not null, and that must be decided at the moment of the tap, not when initView runs. I therefore build the list inside the click listener, starting with the two fixed strings and appending the third when photoUri is set. With no photo there are two items and position 2 cannot occur. With a photo there are three, and position 2 still leads to previewPhoto(). Its title is an empty string today, unlike 选择 on the other five rows, so the title has to be a parameter, and this row keeps passing the empty string.

The rows that branch on position rely on list order, as the comment above the device code row already says. With listOf the order can be read on the same line as the call, directly above the when that depends on it. The existing comments about positions, tags and the third item stay correct, because items are still added in the given order and the tag is still the item's own text. The new function gets a short KDoc, since dismissal before the callback and order as position are the two promises its callers lean on.

I leave the permission dialogs alone, although the comment beside checkPermission shows that it too can lead to an explanation dialog. That is a different kind of dialog, with its own texts and follow-up, and mixing it in would blur a change that is only about list sheets. The new function is private, so nothing outside the class has to change. MainActivity only starts this activity by its class, and that keeps working as it does now.

No new import is needed, because BottomSheet is still used inside the helper and listOf and mutableListOf come from the standard library. The callback type returns Unit, so a when without an else branch and a trailing if are both valid as the last statement of a lambda.

A UI test should pin the visible behaviour row by row. Each sheet should show the same title and the same items in the same order, and should close on a pick. Each flag row should change only its own label. The trim row should be tested in both directions, including that an earlier remark is emptied when 是 is picked again. The photo row should be opened once without a photo, expecting two items, and once with one, expecting 查看附件 third and leading to the preview.

@@ -88,22 +88,12 @@
         // The branches below go by item position, so position 0 must stay the scan item and
         // position 1 the manual-entry item, in the order they are added.
         binding.layoutProductCode.setOnClickListener {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("选择")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    when (position) {
-                        0 -> {
-                            checkPermission()
-                        }
-                        1 -> {
-                            inputCode()
-                        }
-                    }
+            showListSheet("选择", listOf("扫一扫", "手工输入")) { position, _ ->
+                when (position) {
+                    0 -> checkPermission()
+                    1 -> inputCode()
                 }
-            builder.addItem("扫一扫")
-            builder.addItem("手工输入")
-            builder.build().show()
+            }
         }
         // A blank lot is rejected before any request is sent. The product name and draw code are
         // filled later by getProductByLotSuccess.
@@ -131,57 +121,33 @@
         // The tag of the picked item becomes the label text. saveRecord sends that text, so the
         // item strings are the values submitted.
         binding.layoutNormalFlag.setOnClickListener {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("选择")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    binding.lblNormalFlag.text = tag
-                }
-            builder.addItem("OK")
-            builder.addItem("NG")
-            builder.build().show()
+            showListSheet("选择", listOf("OK", "NG")) { _, tag ->
+                binding.lblNormalFlag.text = tag
+            }
         }
         binding.layoutResultFlag.setOnClickListener {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("选择")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    binding.lblResultFlag.text = tag
-                }
-            builder.addItem("OK")
-            builder.addItem("NG")
-            builder.build().show()
+            showListSheet("选择", listOf("OK", "NG")) { _, tag ->
+                binding.lblResultFlag.text = tag
+            }
         }
         binding.layoutChangeFlag.setOnClickListener {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("选择")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    binding.lblChangeFlag.text = tag
-                }
-            builder.addItem("小换")
-            builder.addItem("大换")
-            builder.build().show()
+            showListSheet("选择", listOf("小换", "大换")) { _, tag ->
+                binding.lblChangeFlag.text = tag
+            }
         }
         // Position 0 (否) hides the remark row and position 1 (是) shows it and fetches the remark
         // list. Either choice clears any earlier remark, so a stale remark never survives a flag
         // change.
         binding.layoutTrimFlag.setOnClickListener {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("选择")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    binding.lblTrimFlag.text = tag
-                    binding.lblTrimRemark.text = ""
-                    binding.layoutTrimRemark.visibility = if(position == 0) View.GONE else View.VISIBLE
-                    binding.viewTrimRemark.visibility = if(position == 0) View.GONE else View.VISIBLE
-                    if (position == 1) {
-                        mPresenter!!.getTrimRemarkList()
-                    }
+            showListSheet("选择", listOf("否", "是")) { position, tag ->
+                binding.lblTrimFlag.text = tag
+                binding.lblTrimRemark.text = ""
+                binding.layoutTrimRemark.visibility = if(position == 0) View.GONE else View.VISIBLE
+                binding.viewTrimRemark.visibility = if(position == 0) View.GONE else View.VISIBLE
+                if (position == 1) {
+                    mPresenter!!.getTrimRemarkList()
                 }
-            builder.addItem("否")
-            builder.addItem("是")
-            builder.build().show()
+            }
         }
         // Tapping the remark row fetches the list again, which lets the user redo the selection.
         binding.layoutTrimRemark.setOnClickListener {
@@ -190,27 +156,17 @@
         // The third item is only added while a photo is attached, so position 2 (preview) can only
         // be reached when photoUri is not null.
         binding.layoutPic.setOnClickListener {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    when (position) {
-                        0 -> {
-                            checkPermissionCamera()
-                        }
-                        1 -> {
-                            showPhotoChoice()
-                        }
-                        2 -> {
-                            previewPhoto()
-                        }
-                    }
+            val items = mutableListOf("立即拍照", "从相册里选择")
+            if (photoUri != null) {
+                items.add("查看附件")
+            }
+            showListSheet("", items) { position, _ ->
+                when (position) {
+                    0 -> checkPermissionCamera()
+                    1 -> showPhotoChoice()
+                    2 -> previewPhoto()
                 }
-            builder.addItem("立即拍照")
-            builder.addItem("从相册里选择")
-            if (photoUri != null)
-                builder.addItem("查看附件")
-            builder.build().show()
+            }
         }
     }
 
@@ -224,6 +180,27 @@
             binding.lblProductCode.text = result.contents
             getExecDeptByProductCode(result.contents)
         }
+    }
+
+    /**
+     * Shows a bottom sheet with the given items in list order. A pick first dismisses the sheet
+     * and then calls onPicked with the item's position in the list and its text as the tag.
+     */
+    private fun showListSheet(
+        title: String,
+        items: List<String>,
+        onPicked: (position: Int, tag: String) -> Unit
+    ) {
+        val builder = BottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle(title)
+            .setOnSheetItemClickListener { dialog, _, position, tag ->
+                dialog.dismiss()
+                onPicked(position, tag)
+            }
+        for (item in items) {
+            builder.addItem(item)
+        }
+        builder.build().show()
     }
 
     /**
